When the mock server refuses the sale or bill payment that a void test sets up, the setup helpers call `body()` on the failed response and the test dies with a bare NullPointerException. It says nothing about the HTTP status or the server's reason. Setup failures should name the request that failed, the status it got and the server's error text, so a broken fixture is not mistaken for a broken void.

Both setup helpers, `sellOneVoucher` and `payBillWithCard`, build a request, run it with `execute()` and chain `.body().getStoreTransNumber()` or `.body().getStoreTransNb()` straight onto the result. Retrofit's `Response.body()` is null whenever the call was not successful. So a 401 from a stale authorization header, a 400 from a malformed transfer, or a refused card payment all end the same way: a NullPointerException on the getter line. The response code and the error body that explain the refusal are thrown away. The failure also shows up as an error in the fixture rather than as a failed assertion, and it points at a line that looks fine.

I want one small generic helper that takes a label and the `Response<T>` and returns the body. If `isSuccessful()` is false, it throws an AssertionError carrying the label, `code()` and the text of `errorBody()`. If the call succeeded but the body is still null, it throws an AssertionError saying so. Throwing AssertionError directly keeps the imports down to `retrofit2.Response`, and JUnit still reports it as a failure. Because the helper is generic in `T`, the call sites keep calling `getStoreTransNumber()` and `getStoreTransNb()` on the inferred body type. I do not need to name the API's response classes. I considered putting an `isSuccessful` check inline in each helper, but that repeats the same lines twice, and the file already gathers its shared steps into small private methods such as `enter`. Reading `errorBody().string()` can throw IOException, and both helpers already declare `throws Exception`, so the new method can declare the same.

As for edge cases, `errorBody()` may be null on an unsuccessful response, so I fall back to a fixed "no error body" text rather than dereferencing it. `errorBody()` is read only on the failure path, so successful calls behave exactly as now. The same store number still reaches `server.state.transaction(number)`. The comment in `sellOneVoucher` describes what happens after `execute()`, so it needs to mention that a refused request now fails with its status and error text.

Here are two examples. Suppose the server answers the sale with 401 and the body "Invalid token". Today that gives a NullPointerException at the `.body().getStoreTransNumber()` line. With the helper it gives "Sale was refused with HTTP 401: Invalid token". Now suppose the bill payment comes back 200 with an empty body. Today that is again a NullPointerException. With the helper it becomes "Bill payment returned HTTP 200 with no body".

None of the test assertions change. The three tests check the same preview, ticket, stock and balance values, and the refusal test still expects the same input errors and unknown-number message. The only difference a reader sees is in how a broken setup is reported.

@@ -34,6 +34,7 @@
 import merchantserver.Model.Card;
 import merchantserver.Model.Txn;
 import merchantserver.Wire;
+import retrofit2.Response;
 
 /**
  * A transaction is voided by its number: a preview first, the void on confirm, then its ticket.
@@ -125,11 +126,12 @@
         sale.setServiceId(1);
         sale.setProductXML(new ArrayList<>(Collections.singletonList(line)));
         // The sale goes through the app's own client and API interface, so it reaches the server
-        // in the form the app sends. execute() blocks until the answer comes, and the store number
-        // in that answer is then looked up in the server state.
-        String number = AppUtils.createClient(app).create(TransactionApi.class)
-                .submitTransaction(MerchantPrefs.getInstance(app).getAuthorizationHeader(), sale).execute()
-                .body().getStoreTransNumber();
+        // in the form the app sends. execute() blocks until the answer comes; a refused request
+        // fails the test with its status and error text, and otherwise the store number in the
+        // answer is looked up in the server state.
+        String number = bodyOf("Sale", AppUtils.createClient(app).create(TransactionApi.class)
+                .submitTransaction(MerchantPrefs.getInstance(app).getAuthorizationHeader(), sale).execute())
+                .getStoreTransNumber();
         return server.state.transaction(number);
     }
 
@@ -144,9 +146,25 @@
         Transfer transfer = new Transfer();
         transfer.setIdentification(card);
         transfer.setAmount(25);
-        String number = AppUtils.createAuthorizedClient(app).create(PartnerPayBillApi.class)
-                .payBill(MerchantPrefs.getInstance(app).getAuthorizationHeader(), transfer).execute()
-                .body().getStoreTransNb();
+        String number = bodyOf("Bill payment", AppUtils.createAuthorizedClient(app).create(PartnerPayBillApi.class)
+                .payBill(MerchantPrefs.getInstance(app).getAuthorizationHeader(), transfer).execute())
+                .getStoreTransNb();
         return server.state.transaction(number);
     }
+
+    /**
+     * Returns the body of an answer from the app's API, or fails with the HTTP status and the
+     * server's error text when the request was refused or came back without a body.
+     */
+    private static <T> T bodyOf(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError(what + " was refused with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + " returned HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
 }
